Crash reporting decides whether the current process is the main one only from the process's `/proc/<pid>/cmdline` entry.

If that read fails, the name comes back null and every process uploads crash reports. That includes secondary processes, which can cause duplicate reports. If the read yields an empty name, even the main process stops uploading.

The main-process check should fall back to the system's list of running app processes when `/proc` gives no usable name. The check should also be available to the rest of start-up, so other initialisation can use the same answer.

Today `initCrashReport` calls `getProcessName(android.os.Process.myPid())` and compares the result with the application context's package name. It then passes `processName == null || processName.equals(packageName)` to `strategy.setUploadProcess`. So there are three outcomes. A readable name equal to the package uploads. A readable name that differs, such as a `:push` style secondary process, does not upload. A null name uploads.

`getProcessName(int)` returns null from its catch path, when opening or reading the cmdline file throws, and also when `readLine` reaches the end of the file without reading anything. It can also return an empty string. `readLine` may give an empty line. A name made only of characters at or below U+0020, such as a lone NUL, also trims down to "".

Both unusable outcomes are handled poorly. Null turns uploading on, whichever process we are in. If a secondary process cannot read its own `/proc` entry, it uploads exactly like the main process. An empty string goes the other way: `"".equals(packageName)` is false, so a main process that happened to read an empty line would never upload. Neither result reflects what the process really is. The only source of truth the code consults has simply failed.

The platform offers a second source. `ActivityManager.getRunningAppProcesses()` returns `RunningAppProcessInfo` entries that carry both `pid` and `processName`. On recent Android versions the list is limited to the caller's own processes, which is all we need, since we look up our own pid. It needs no permission. It can return null, and `getSystemService` can in principle return null too, so both must be guarded.

I want to keep `/proc` as the first choice. It is cheap, it does not go through a binder call, and it is what the code already relies on. The system list becomes a fallback used only when `/proc` yields null or an empty string.

`getProcessName(int)` has no context, and callers elsewhere may use it as it is. So I leave its signature and behaviour alone. I add a sibling `getProcessName(Context, int)` that calls it first and then consults `ActivityManager`. I also add a small public `isMainProcess(Context)` that resolves the application context, asks for the name of `myPid()`, and compares it with the package name. `initCrashReport` then reduces to `strategy.setUploadProcess(isMainProcess(appContext))`. Its local `packageName` and `processName` variables go away, because the helper owns that logic now.

Making the check public is the point of the request. `initPush` and `initThirdPartySdks` run in whatever process the application starts in. A caller that wants to restrict them to the main process can then ask the same question the crash reporter asks. Otherwise it would have to copy the `/proc` parsing.

I considered putting the fallback inside `getProcessName(int)` itself. That would mean either adding a context parameter, which breaks its signature, or reaching for a static application reference, which this class deliberately avoids. The file header says the helpers share no state and each takes the context it needs. A context-taking overload fits that rule.

I also considered `Application.getProcessName()`. It exists only from API 28, and relying on it would need a version branch and a compile SDK I cannot confirm from here. The `ActivityManager` path works on every level the rest of the file already targets.

One rule deliberately stays the same: when no name can be found by either route, the process is still treated as the main one and uploading stays on. Losing crash reports from the main process is worse than an occasional duplicate. This also keeps the outcome identical to today in the one case the fallback cannot improve. The comment above `setUploadProcess` currently says uploading stays on if the name "could not be read (null)". It has to say instead that this happens only when neither `/proc` nor `ActivityManager` yields a name. The file header describes crash reporting as calling `getProcessName`, which reads `/proc`. That also needs rewording to mention the fallback and the shared main-process check. The closing comment in `getProcessName(int)` should point out that a null result there is no longer final for callers going through the context variant.

Take a package "com.example.app" and a secondary process "com.example.app:push" whose cmdline read throws. Now: `getProcessName` returns null, `setUploadProcess(true)`, and the push process uploads crash reports alongside the main one. Afterwards: the fallback finds the entry with that pid, returns "com.example.app:push", `isMainProcess` is false, and `setUploadProcess(false)` applies.

A second case is the main process reading an empty cmdline line. Now: `processName` is "", the comparison fails, and `setUploadProcess(false)` means the main process stops reporting. Afterwards: `TextUtils.isEmpty("")` sends us to the fallback, which returns "com.example.app", and uploading is on.

The ordinary case, a readable cmdline equal to the package name, gives true before and after. It never touches `ActivityManager`.

There are edge cases in the fallback itself. `getRunningAppProcesses()` returning null yields null and hence true. A list with no entry for our pid does the same. An entry whose `processName` is itself null is returned as null and also counts as main. I do not trim the system-supplied name, since it does not carry the cmdline's NUL padding.

The new imports are `android.app.ActivityManager` and `java.util.List`. I place them in the existing alphabetical groups.

A test should pin down several behaviours. `isMainProcess` returns true when the resolved name equals the package. It returns false for a ":suffix" name. It returns true when both sources fail. And `getProcessName(Context, int)` prefers a non-empty `/proc` answer over the system list while falling through on an empty one. On a device or Robolectric run, asking for a pid absent from the running list should give null rather than throw.

@@ -1,12 +1,14 @@
 /*
  * Groups the app's start-up helpers: a manifest meta-data reader, crash reporting set up with a
  * channel, statistics plus push registration, and SDK setup run on a background thread. Crash
- * reporting calls getProcessName, which reads the /proc entry for the current pid, to tell whether
- * the running process is the main one. The helpers share no state, and each takes the context it
- * needs.
+ * reporting asks isMainProcess whether the running process is the main one; the process name comes
+ * from the /proc entry for the current pid and, when that yields nothing usable, from the running
+ * app processes known to ActivityManager. The helpers share no state, and each takes the context
+ * it needs.
  */
 package com.pribevan.xsb_main;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -29,6 +31,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -73,12 +76,10 @@
      */
     public static void initCrashReport(Context context,String channel){
         Context appContext=context.getApplicationContext();
-        String packageName = appContext.getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
         // Only the main process, whose name equals the package name, uploads crash reports; if the
-        // name could not be read (null), uploading stays on as well.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // name can be read neither from /proc nor from ActivityManager, uploading stays on as well.
+        strategy.setUploadProcess(isMainProcess(appContext));
         strategy.setAppChannel(channel);
         CrashReport.initCrashReport(appContext,XSBApplication.BUGLY_APP_ID,true,strategy);
     }
@@ -113,6 +114,48 @@
 
     }
 
+    /**
+     * 是否主进程
+     * 进程名与包名一致即为主进程；无法取得进程名时按主进程处理
+     *
+     * @param context 上下文
+     * @return 是否主进程
+     */
+    public static boolean isMainProcess(Context context) {
+        Context appContext = context.getApplicationContext();
+        String processName = getProcessName(appContext, android.os.Process.myPid());
+        return processName == null || processName.equals(appContext.getPackageName());
+    }
+
+    /**
+     * 获取进程名
+     * 优先读取 /proc，结果为空时退回 ActivityManager 查询
+     *
+     * @param context 上下文
+     * @param pid     进程id
+     * @return 进程名，两种方式都取不到时为 null
+     */
+    public static String getProcessName(Context context, int pid) {
+        String processName = getProcessName(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public static String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
@@ -136,6 +179,7 @@
             }
         }
         // Reached only when reading failed; the finally block closes the reader on both paths.
+        // Callers going through getProcessName(Context, int) then fall back to ActivityManager.
         return null;
     }
 }
